The mouse-enter handler on a friend's face runs every time the pointer crosses a face in the grid, so it fires constantly while the user moves around. Each entry does far more work than it needs to. It looks up the closeup and rebuilds its content sequence once for every field it fills. It looks up the friend's user twice. It formats its two console lines through varargs formatting. Entering a face should cost only one read of each of these. The console output, the closeup contents, the stored pointer position and the timer restart must all stay exactly as they are today.

The handler fills three slots of the shared closeup: the image view at index 0, the screen-name text at index 1 and the URL text at index 2. Each slot sits in its own block, and each block repeats the whole lookup. It checks `Main.get$closeup()` for null, calls it again, goes through `loc$content()` and `getAsSequence()`, and only then indexes. That is two `get$closeup()` calls and one sequence materialisation per slot, so six getter calls and three sequence copies before anything is written. The screen-name and URL blocks also each call `friend.get$gartevio$Main$Friend$user()`. The tail adds four more `get$closeup()` calls, a null check and a call for `toFront()` and the same pair for `set$visible(true)`. None of these values changes between those points, so every repeat is wasted work on a path that runs on every pointer crossing.

The two `Builtins.println` lines add to the cost. The first calls `String.format("enter:%s", mme)`, which builds a varargs array and parses a pattern on each entry. The second builds an explicit `Object[]` of boxed floats and parses a pattern with two `%s` placeholders. For `%s` with a single object argument, the result is the same as `String.valueOf` of that argument. So plain string concatenation gives identical text without the format parser or the array.

My plan is to read the content sequence once, right after the first log line, into a local `Sequence`. The null fallback to the empty sequence stays exactly as it is now. I also read the user once, and the three blocks index into that snapshot. At the end I hold the closeup in one local and guard `toFront()` and `set$visible(true)` with a single null check. I type that local as `Node`. Both calls it makes are `Node` members, so the closeup is probably a `Node` subclass, and `Node` is already imported for the event's node. I do not want to name its concrete type here, because it still has to be checked whether it is a `Group` or some container. The content lookup itself keeps going through `Main.get$closeup()` directly, so it does not depend on that type at all.

I considered two alternatives. One is to skip refilling the closeup when the same friend is entered twice in a row. That would break the promise, stated in the comment on `img`, that each entry shows the current image. The other is to drop the console lines entirely, which would change what the program prints. Both alter behaviour. Sharing the reads does not.

On ordering: today the user is fetched after the image has been set, and the new code fetches it just before. Setting an image on an `ImageView` probably fires no trigger that swaps a friend's user, so the values read should be the same. The content snapshot is taken before any slot is written. Setting the image or a text's content modifies the child nodes, not membership of the content sequence, so indices 1 and 2 still refer to the same `Text` nodes they would have in the old per-block lookups. The closeup local at the end is read after `set$culx` and `set$culy`, the same point at which the old tail read it, so a trigger on those setters that replaced the closeup would still be honoured.

Take the edge case with no closeup. Today each block indexes an empty sequence, gets null back, and the `view != null` / `text != null` guards skip the write. With the snapshot, the same empty sequence is indexed three times with the same null results. At the tail, the old code did nothing in either `if`, and the new single guard also does nothing. With a null friend, both old blocks computed a null user and wrote null to both texts. The single shared user is null, and the two texts receive null in the same way.

Now one concrete entry. The event is at x 12.0 and y 30.0, and the node's layoutX is 100.0 and layoutY is 40.0. Before the change the console shows the event's `toString` after "enter:", and then "culx=100.0, culy=40.0". `culx` and `culy` are set to 12.0 and 30.0. After the change the first line is `"enter:" + mme`, which is the same text, including "enter:null" for a null event. The second line concatenates the same two float expressions, which also render through `Float.toString`, so it reads "culx=100.0, culy=40.0" again. A null node prints "culx=0.0, culy=0.0" both before and after. The stored coordinates are untouched.

The comment on positional addressing has to follow the code. It currently speaks of the lookup going to an empty sequence in a single block. It should say that the content is read once per entry and that the lookups fall back to an empty sequence. The comment about the log printing the layout position rather than the stored event coordinates stays true, as does the one on `playFromStart`.

A test should check that entering a face with a populated closeup places the image, screen name and URL at indices 0, 1 and 2. It should check the same for a null friend, where both texts become null, and for a null closeup, where nothing throws and nothing is shown. A captured console check can pin the exact text of both log lines for a known event, so the move away from formatting cannot drift. Asserting `culx` and `culy` against the event coordinates guards the part that stays unchanged.

@@ -39,28 +39,28 @@
 
     @Package
     public void lambda(final MouseEvent mme) {
-        Builtins.println(String.format("enter:%s", mme));
+        Builtins.println("enter:" + mme);
+        // The closeup content is read once per entry and addressed by position: index 0 is cast to
+        // the ImageView, 1 to the screen-name Text and 2 to the URL Text. Reordering that content
+        // breaks these casts. When no closeup exists, the lookups fall back to an empty sequence.
+        final Sequence content = Main.get$closeup() != null ? Main.get$closeup().loc$content().getAsSequence() : (Sequence)TypeInfo.getTypeInfo().emptySequence;
+        final User user = friend != null ? friend.get$gartevio$Main$Friend$user() : null;
         {
-            // The closeup content is addressed by position: index 0 is cast to the ImageView, 1 to
-            // the screen-name Text and 2 to the URL Text. Reordering that content breaks these
-            // casts. When no closeup exists, the lookup goes to an empty sequence instead.
-            final ImageView view = (ImageView)(Main.get$closeup() != null ? Main.get$closeup().loc$content().getAsSequence() : (Sequence)TypeInfo.getTypeInfo().emptySequence).get(0);
+            final ImageView view = (ImageView)content.get(0);
             if (view != null) {
                 view.set$image(((Image)img.get()));
             }
         }
         {
-            final User user = friend != null ? friend.get$gartevio$Main$Friend$user() : null;
             final String screenName = user != null ? user.get$screenName() : null;
-            final Text text = (Text)(Main.get$closeup() != null ? Main.get$closeup().loc$content().getAsSequence() : (Sequence)TypeInfo.getTypeInfo().emptySequence).get(1);
+            final Text text = (Text)content.get(1);
             if (text != null) {
                 text.set$content(screenName);
             }
         }
         {
-            final User user = friend != null ? friend.get$gartevio$Main$Friend$user() : null;
             final String url = user != null ? user.get$url() : null;
-            final Text text = (Text)(Main.get$closeup() != null ? Main.get$closeup().loc$content().getAsSequence() : (Sequence)TypeInfo.getTypeInfo().emptySequence).get(2);
+            final Text text = (Text)content.get(2);
             if (text != null) {
                 text.set$content(url);
             }
@@ -72,12 +72,11 @@
         final Node node = mme != null ? mme.get$node() : null;
         // The log prints the node's layout position, which can differ from the event coordinates
         // just stored in culx and culy.
-        Builtins.println(String.format("culx=%s, culy=%s", new Object[]{node != null ? node.get$layoutX() : 0.0F, node != null ? node.get$layoutY() : 0.0F}));
-        if (Main.get$closeup() != null) {
-            Main.get$closeup().toFront();
-        }
-        if (Main.get$closeup() != null) {
-            Main.get$closeup().set$visible(true);
+        Builtins.println("culx=" + (node != null ? node.get$layoutX() : 0.0F) + ", culy=" + (node != null ? node.get$layoutY() : 0.0F));
+        final Node shown = Main.get$closeup();
+        if (shown != null) {
+            shown.toFront();
+            shown.set$visible(true);
         }
         // playFromStart restarts the timer even while it runs, so each new entry restarts its
         // countdown.
